The goods list adapter repeats the same steps when it draws and wires a row. Each of the three tag methods carries its own empty check, three-tag cap and inflation code. The cart button and the row have identical tap handling, each with two tracking calls. The skeleton look repeats one pair of calls for four text views. A change to the cap or to tap tracking therefore has to be made in several spots and can easily miss one. Each rule should exist once, with rows, taps, tracking and addTag behaving exactly as today.

Three kinds of repetition sit in the code that fills a row, and all have the same cost: a rule that ought to be one decision is written out several times. The tags are the largest case. addTag, addCouponTag and addCoinReturn each test for empty text, each stop at three children, each inflate a layout, find a TextView, set its text and add the view to the FlexboxLayout. Only the layout, the text view id, the null test on the container that addTag lacks and the extra styling in addTag differ.

The cap is what bothers me most there. The comment saying that only the first three tags are shown stands beside one of the three checks, while the other two are bare numbers. Someone who wants four tags and follows that comment changes addTag alone. The row would then accept a fourth activity tag but still refuse a coupon tag in fourth position, and nothing would fail to compile.

The tap handlers are the second case. The cart button checks listener, the row checks itemClickListener, and otherwise the two bodies match: with no listener, call trackViewOnClick and return; with one, call onItemClick with a null view, the position and the bean, then call trackViewOnClick. Tracking happens on both paths, so the early return only forces the tracking call to be written twice per handler, four times in all.

The third case is the skeleton. setBg gives tv_good_title, tv_price, tv_retail_price and tv_sale_message the same background colour and an empty text, as four separate pairs. It is harmless, but it hides that these four views get one treatment while the image and the tag container get others.

For the tags I want one private method that takes the container, the text, a layout id and a text view id. It applies the two refusals, builds the view, adds it and returns the TextView, or null when it refuses. Returning the TextView matters because addTag still has to set a text colour and a background, whereas the coupon and coin layouts need nothing beyond their text. With that in place, addCouponTag and addCoinReturn would be pure forwarding, so handleGoodTags can pass the two layouts directly and both private methods can go.

I considered routing the coupon and coin tags through addTag instead, since it is already the general-looking one. That does not fit: addTag always overrides the text colour and background, and the other two layouts currently keep whatever their XML gives them. I would have to invent sentinel values meaning "leave it alone", which is worse than the repetition. addTag also has to keep its name and four parameters, because SalesAdapter calls it with a discount text, a drawable and a colour resource.

The null checks need care. addCouponTag and addCoinReturn tolerate a null container, while addTag does not and would fail on getChildCount for non-empty text. The shared method cannot honour both. I leave the null test out, which keeps addTag exactly as it is, and the tolerance lost for the other two is unreachable: their only route is handleGoodTags, which calls viewGroup.removeAllViews() as its first statement and so has already failed on null. Testing the text before the child count also keeps addTag returning quietly for an empty text, whatever the container.

One ordering detail does move. Today addTag sets colour and background before it adds the view; afterwards the view joins the container first and is styled straight after. Both happen within the same call on the main thread, so no frame is drawn in between, and the finished tag has the same text, colour and background. I accept that in exchange for a single place that adds views.

Take a container that already holds two tags, and a coin tag with the text "返10". Today addCoinReturn sees a count of 2, passes the check, inflates item_tag_good_return and leaves three children. The shared method sees the same 2, inflates the same layout, fills tv_coin_return_tag and also ends at three. If a receive_coupon tag comes next, the count is 3 and both forms refuse it. hasCoupon is still set to true before the attempt, so the cart icon still becomes the coupon one even though the tag itself is not shown.

For taps, a small method receives the tapped view, the listener, the position and the bean, calls the listener if there is one and then tracks. The subtle point is when the field is read. At present listener and itemClickListener are read inside the lambda, so a listener set after a row was bound still works. I have to keep the field reference inside the lambda and pass it as an argument there; copying it into a local during the bind would freeze an early null. NewGoodListActivity sets its cart listener right after constructing the adapter, but other screens should not have to follow that order.

With values: a row bound at position 4 with no cart listener gives one trackViewOnClick call today and one afterwards. With a listener set, the present code calls onItemClick(null, 4, bean) and then tracks once; the new code makes the same two calls in the same order. If the listener throws, tracking is skipped in both versions, since it comes after the callback and I am not adding a finally.

For the skeleton, a loop over an array of the four text views is enough; a separate helper would only add a name for two calls. The order of views stays title, price, retail price, sales line, so a placeholder row ends up with the same colour and the same empty texts. The array is allocated on each placeholder bind, which is trivial next to the image load just above it. The tag container stays outside the loop because it is emptied of children here rather than given a text.

Two comments would become false and have to follow. The description of handleGoodTags speaks of the three-tag cap in the add methods, and the one on addTag says that every add method refuses after three children. Both should point to the single method that now holds the cap. The explanation of tracking and of the null view moves from the cart button to the shared tap method, because it applies equally to the row.

Tests should pin down behaviour rather than structure. I would bind a bean with four non-empty tags, a receive_coupon last, and check that three children appear and the coupon cart icon is still chosen. Calling addTag on an empty container should give one child with the requested text and colour, and an empty text should give none. For taps, a listener set after the bind should receive the bound position and bean exactly once from each target. A placeholder bind following a real one should leave all four texts empty. These need a test runner that can inflate the layouts; I would also check on a device that the three tag styles look unchanged.

@@ -244,18 +244,8 @@
 
         // 购物车按钮图标
         holder.cart_button.setImageResource(hasActivityTag ? R.mipmap.ic_coupon_add_cart : R.mipmap.cart);
-        // Tracking is recorded whether or not a listener is set; the listener gets a null view,
-        // the position as of this bind and the bound bean.
-        holder.cart_button.setOnClickListener(v -> {
-            if (listener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                return;
-            }
-
-            listener.onItemClick(null, position, bean);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The listener field is read on tap, not during this bind.
+        holder.cart_button.setOnClickListener(v -> handleClick(v, listener, position, bean));
         // INVISIBLE rather than GONE keeps the button's space in the layout for out-of-stock
         // goods.
         holder.cart_button.setVisibility(bean.stock <= 0 ? View.INVISIBLE : View.VISIBLE);
@@ -269,16 +259,7 @@
         holder.tv_sale_message.setText(sb.toString());
 
         // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                return;
-            }
-
-            itemClickListener.onItemClick(null, position, bean);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.itemView.setOnClickListener(v -> handleClick(v, itemClickListener, position, bean));
 
         // 合伙人
         holder.partner_member_tag_view.setPartner(bean.partner);
@@ -297,10 +278,22 @@
     }
 
     /**
+     * Shared by the cart button and the whole row. Tracking is recorded whether or not a listener
+     * is set; the listener gets a null view, the position as of the bind and the bound bean.
+     */
+    private void handleClick(View v, ItemClickListener<D> clickListener, int position, D bean) {
+        if (clickListener != null) {
+            clickListener.onItemClick(null, position, bean);
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * Rebuilds the tag row for one bean and reports whether a receive_coupon tag with content was
-     * found. That result picks the cart icon even when the three-tag cap in the add methods keeps
-     * the coupon tag from showing. Tags are added in list order, so the first three that pass
-     * decide what is shown.
+     * found. That result picks the cart icon even when the three-tag cap in addTagView keeps the
+     * coupon tag from showing. Tags are added in list order, so the first three that pass decide
+     * what is shown.
      */
     private boolean handleGoodTags(FlexboxLayout viewGroup, CommonGoodBean bean) {
         viewGroup.removeAllViews();
@@ -322,9 +315,9 @@
                     addTag(viewGroup, tagContent, R.drawable.item_good_tag_purple, R.color.color_0);
                 } else if (tagType.equals("receive_coupon")) {
                     hasCoupon = true;
-                    addCouponTag(viewGroup, tagContent);
+                    addTagView(viewGroup, tagContent, R.layout.item_tag_good_coupon, R.id.tv_tag);
                 } else if (tagType.equals("brand_coin") || tagType.equals("ta_coin")) {
-                    addCoinReturn(viewGroup, tagContent);
+                    addTagView(viewGroup, tagContent, R.layout.item_tag_good_return, R.id.tv_coin_return_tag);
                 }
             }
         }
@@ -347,55 +340,39 @@
     }
 
     /**
-     * Shared by all tag kinds: each add method refuses once three children exist. txtColor must be
-     * a colour resource id, since it goes through getColor.
+     * Adds a tag with its own background and text colour, within the limits of addTagView.
+     * txtColor must be a colour resource id, since it goes through getColor.
      */
     public void addTag(FlexboxLayout viewGroup, CharSequence text, int bg, int txtColor) {
-        if (TextUtils.isEmpty(text)) {
+        TextView textView = addTagView(viewGroup, text, R.layout.item_tag1, R.id.tv_tag);
+        if (textView == null) {
             return;
         }
 
-        if (viewGroup.getChildCount() >= 3) {//只显示前3个标签
-            return;
-        }
-
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tag1, null);
-        TextView textView = view.findViewById(R.id.tv_tag);
-        textView.setText(text);
         textView.setTextColor(viewGroup.getContext().getResources().getColor(txtColor));
         textView.setBackgroundResource(bg);
-
-        viewGroup.addView(view);
-    }
-
-    private void addCouponTag(FlexboxLayout viewGroup, CharSequence text) {
-        if (viewGroup == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (viewGroup.getChildCount() >= 3) {
-            return;
-        }
-
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tag_good_coupon, null);
-        TextView textView = view.findViewById(R.id.tv_tag);
+    }
+
+    /**
+     * Shared by all tag kinds: inflates layoutId, puts the text into textViewId and adds the view.
+     * Returns that text view for further styling, or null when the text is empty or three
+     * children already exist.
+     */
+    private TextView addTagView(FlexboxLayout viewGroup, CharSequence text, int layoutId, int textViewId) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        if (viewGroup.getChildCount() >= 3) {//只显示前3个标签
+            return null;
+        }
+
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
+        TextView textView = view.findViewById(textViewId);
         textView.setText(text);
         viewGroup.addView(view);
-    }
-
-    private void addCoinReturn(FlexboxLayout viewGroup, CharSequence text) {
-        if (viewGroup == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (viewGroup.getChildCount() >= 3) {
-            return;
-        }
-
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tag_good_return, null);
-        TextView textView = view.findViewById(R.id.tv_coin_return_tag);
-        textView.setText(text);
-        viewGroup.addView(view);
+
+        return textView;
     }
 
     public int getDataSize() {
@@ -496,17 +473,11 @@
             iv_good_image.setBackgroundColor(bg);
             ImageViewKt.loadImage(iv_good_image, "");
 
-            tv_good_title.setBackgroundColor(bg);
-            tv_good_title.setText("");
-
-            tv_price.setBackgroundColor(bg);
-            tv_price.setText("");
-
-            tv_retail_price.setBackgroundColor(bg);
-            tv_retail_price.setText("");
-
-            tv_sale_message.setBackgroundColor(bg);
-            tv_sale_message.setText("");
+            TextView[] textBlocks = {tv_good_title, tv_price, tv_retail_price, tv_sale_message};
+            for (TextView textBlock : textBlocks) {
+                textBlock.setBackgroundColor(bg);
+                textBlock.setText("");
+            }
 
             fl_tags.removeAllViews();
 
